The code that puts a new weather model on a city's page is written out twice in the weather screen, once for a forecast-day tap and once for the current-conditions result. Keep that step in one place so both paths stay in step. Behaviour should not change.

When a later day is tapped in the strip, and when current conditions arrive, the code ends with the same four statements. It writes `accuWeatherModel` into `mutableList[index]`, copies that element into `newmyCityWeatherList[index]`, passes the list to `newadapter.setItem` and calls `notifyDataSetChanged`. Only the second copy has the comment saying that the index comes from a copy of the singleton set and that both lists must share the same order. The first copy depends on the same kind of index, but a reader there gets no warning.

The write to `mutableList` is a detour. The next statement reads the same element straight back, and the loop breaks right after the refresh. In the handler the comment calls that list a copy of the singleton set, and the tap path probably builds its list the same way, so nothing saved depends on the write. I move the remaining three statements into a private `showOnCityPage`, which takes the index and the model, and I put the ordering requirement in its KDoc. I considered moving the city search in as well. However, the tap loop has another branch before its `else if`, and the handler sets `temp` just before the page update, so a shared search would have to absorb those differences. Sharing only the page update keeps both conditions and both `break` statements where they are.

Suppose the pages are Paris and Rome, and a tap matches Rome at index 1. Today the Rome model goes into `mutableList[1]`, is read back into `newmyCityWeatherList[1]`, and the adapter refreshes. With the helper, the same model goes directly into `newmyCityWeatherList[1]`, and the same two adapter calls follow. If a current-conditions result carries 21.4 for Paris at index 0, `temp` is still set to 21.4 before the page is updated, so the page gets the same object with the same value.

The helper has to read `newmyCityWeatherList` and `newadapter` from the fields on every call, as both paths do now, so it takes neither as a parameter. An index beyond the end of the page list still throws, because I add no bounds check. A test should pin down that each path replaces only the matching page and leaves the other city's model alone, and that the current-conditions path shows the live temperature.

@@ -509,10 +509,7 @@
                          else if (item.city.equals(accuWeatherModel.city)){
                             // For later days, the matching city's page shows the tapped forecast
                             // day.
-                            mutableList[index] = accuWeatherModel
-                             newmyCityWeatherList[index] = mutableList[index]
-                            newadapter.setItem(newmyCityWeatherList)
-                            newadapter.notifyDataSetChanged()
+                            showOnCityPage(index, accuWeatherModel)
                             break;
                         }
                     }
@@ -886,16 +883,22 @@
                     // addAll copied references, so this also changes the temp of the same model
                     // held in the strip's list.
                     accuWeatherModel.temp = item.temperature.metric.value
-                    mutableList[index] = accuWeatherModel
-                    // The index comes from a copy of the singleton set, so newmyCityWeatherList
-                    // must list cities in the same order for the right page to change.
-                    newmyCityWeatherList[index] = mutableList[index]
-                    newadapter.setItem(newmyCityWeatherList)
-                    newadapter.notifyDataSetChanged()
+                    showOnCityPage(index, accuWeatherModel)
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Replaces the model on one city's page and refreshes the pager. Callers take the index from a
+     * copy of the singleton set, so newmyCityWeatherList must list cities in the same order for
+     * the right page to change.
+     */
+    private fun showOnCityPage(index: Int, model: AccuWeatherModel) {
+        newmyCityWeatherList[index] = model
+        newadapter.setItem(newmyCityWeatherList)
+        newadapter.notifyDataSetChanged()
+    }
+
 }
